When a sign-relation succeeds, the auto-dismiss dialog shows the reward amount as the raw text of a double. A whole reward therefore appears as "10.0", and a sum that picked up binary noise appears as "0.30000000000000004". A zero, negative or non-numeric amount still triggers the coin toast and the dialog, so the user is told about a credit of "0.0" or "NaN". The credited amount should read cleanly, with at most two decimals and no trailing zeros. The coin toast and dialog should appear only when there is a real positive amount. The success callback should behave as it does today.

On the success path, `handle` checks that `context` is not null. It then calls `AccountBinder.showCoinToast(binder, amount)` and opens `new AutoDismissDialog(context, String.valueOf(amount))`. Finally it invokes the callback with true. The dialog text comes straight from `String.valueOf` on a `double`, which uses Java's shortest round-trip representation. That text suits debugging but is poor for a user reading a reward.

Nothing checks `amount` at all. The constructor stores whatever the caller passes. A reward of 0.0, a negative value, NaN or an infinity all reach the coin toast and the dialog exactly like a real payout. Those cases most likely come from a missing or broken reward value upstream. Telling the user they earned "NaN" coins is worse than saying nothing.

I want the formatting to live in one small helper, `formatAmount`, which the dialog uses in place of `String.valueOf`. It goes through `BigDecimal.valueOf(double)`, which builds from `Double.toString`, so 2.675 becomes exactly 2.675 and not its binary expansion. It rounds to `AMOUNT_DISPLAY_SCALE` (two) places with `RoundingMode.HALF_UP`, then applies `stripTrailingZeros().toPlainString()`. `toPlainString` matters because `stripTrailingZeros` on 100 gives 1E+2, and the plain form turns that back into "100". Two decimals matches how coin amounts are normally shown. The scale is a named constant, so a later change touches one place.

I also considered `String.format("%.2f", amount)`, but it always prints two decimals and depends on the default locale for the decimal separator. On some devices that would yield "10,00". `BigDecimal` is locale independent and already in the standard library, so the only import cost is `java.math.BigDecimal` and `java.math.RoundingMode`.

For the gating I add `hasDisplayableAmount`. It returns false for NaN or infinities, and otherwise requires the value rounded to display precision to have a positive sign. The success branch's condition becomes `context != null && hasDisplayableAmount(amount)`. I round before checking on purpose: an amount of 0.004 is positive, but it would render as "0", and showing a credit of "0" is exactly what I want to avoid.

The gate covers both the coin toast and the dialog. They announce the same credit and sit inside the same block today. Showing only one of them would be inconsistent. The callback with true stays outside the block, so callers still learn that the sign relation succeeded whatever the amount. The failure branch, with its toast selection and `localCallback.invoke(false)`, is untouched.

Some examples. With amount 10.0, today the dialog says "10.0"; afterwards it says "10". For 0.1 + 0.2, which is 0.30000000000000004, today's text is that full string; afterwards `BigDecimal.valueOf` gives 0.30000000000000004, rounding gives 0.30, and stripping gives "0.3". With amount 0.0, today the coin toast fires and the dialog says "0.0"; afterwards neither appears and the callback still receives true. A negative amount such as -5.0 behaves the same way as zero.

`formatAmount` keeps its own guard for non-finite input and falls back to `String.valueOf`. `BigDecimal.valueOf` throws `NumberFormatException` on NaN and infinities, and the helper should be safe to call even where `hasDisplayableAmount` was not checked first. It also returns "0" when the rounded value is zero. That keeps the output free of "0.00", since `stripTrailingZeros` on a zero with scale has historically not normalised on every runtime. A private `roundForDisplay` holds the shared rounding so the two helpers cannot disagree about precision. I also extend the class comment so it states the display rule.

A test should pin down several cases. `formatAmount(10.0)` is "10". `formatAmount(0.5)` is "0.5". `formatAmount(2.675)` is "2.68". `formatAmount(100.0)` is "100", not an exponent form. `formatAmount(0.004)` is "0". A NaN input returns "NaN" without throwing. `hasDisplayableAmount` is false for 0.0, 0.004, -1.0, NaN and positive infinity, and true for 0.005 and 1.0. Both helpers are package-private statics so such a test can reach them without building a context.

@@ -1,6 +1,9 @@
 package app.coin.module.reward.task;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.weldeza.bridge.coin.SignRelationTaskBean;
 
@@ -18,6 +21,7 @@
  * 签到关联结果处理器
  * 
  * 职责：处理签到关联结果，显示Toast和回调
+ * 到账金额最多保留两位小数展示；金额无效或不大于0时不展示到账提示
  */
 public final class SignRelationResultHandler extends Lambda 
         implements Function1 {
@@ -27,6 +31,9 @@
     public final Function1<Boolean, Unit> callback;
     public final AccountBinder binder;
     public final double amount;
+
+    // 金额展示的最大小数位数
+    private static final int AMOUNT_DISPLAY_SCALE = 2;
 
     // 构造器
     public SignRelationResultHandler(Context context, 
@@ -55,11 +62,12 @@
                 taskBean != null ? taskBean.getSubmitTaskCode() : null,
                 (Object) Strings.decode(""))) {
             // 签到成功
-            if (context != null) {
+            // 只有金额为有效正数时才展示到账提示，避免出现 "0" 或 "NaN" 的到账信息
+            if (context != null && hasDisplayableAmount(amount)) {
                 // 显示币到账Toast
                 AccountBinder.showCoinToast(binder, amount);
-                // 显示自动消失对话框
-                new AutoDismissDialog(context, String.valueOf(amount)).show();
+                // 显示自动消失对话框，金额按展示格式输出
+                new AutoDismissDialog(context, formatAmount(amount)).show();
             }
             // 回调true
             Function1<Boolean, Unit> localCallback = callback;
@@ -85,4 +93,32 @@
             ResourceToastKt.showToastRes$default(context, toastRes, 0, 2, null);
         }
     }
+
+    // 金额是否可以作为到账金额展示：必须是有限数值，且按展示精度取整后大于0
+    static boolean hasDisplayableAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return roundForDisplay(value).signum() > 0;
+    }
+
+    // 将金额格式化为展示文本：最多保留两位小数，并去掉末尾多余的0
+    static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // 非有限数值无法格式化，沿用原始文本
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = roundForDisplay(value);
+        if (rounded.signum() == 0) {
+            // 避免出现 "0.00" 之类的展示
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    // 按展示精度四舍五入
+    private static BigDecimal roundForDisplay(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
 }
